The banner keeps turning pages on its timer no matter what the user is doing. A finger resting on or dragging the banner can have the page pulled away under it. A swipe does not reset the countdown, so the next automatic turn can follow a manual one almost at once. The timer also keeps posting turns while the window is hidden. Automatic advancing should hold off while the banner is touched or its window is hidden. Afterwards a full refresh interval should pass before the next turn. Timer ticks that are already queued should not turn a page after the timer has been stopped or replaced.

Today the auto-scroll is a java.util.Timer that fires every refreshTime milliseconds on its own thread. Each firing posts a Runnable through handler, and that Runnable advances the page unless getAdapter() is null or paused is true. Nothing in the class ever sets paused. So in practice the only things that stop a tick are a missing adapter and a cancelled timer. The timer is cancelled in onDetachedFromWindow and in setRefreshTime when the value is not above 0.

The first gap is touch. If refreshTime is 3000 and the user presses on page 1 and holds for 5 seconds, the tick at 3000 ms still calls setCurrentItem(2, true). The page moves away from under the finger in the middle of a gesture. With the new code the tick at 3000 ms finds a finger down and does nothing. On release at 5000 ms the countdown restarts, so the next turn comes at 8000 ms. Under the present code, a user who swipes at 5500 ms gets the scheduled tick at 6000 ms, only half a second after their own swipe.

I want to detect touch in dispatchTouchEvent rather than onTouchEvent. Banner pages usually hold clickable images. When a child consumes the events, the pager's onTouchEvent never sees the press, but dispatchTouchEvent on the pager sees every event on its way down. I use getActionMasked so that ACTION_POINTER_UP, when a second finger lifts, does not count as the end of the touch. ACTION_DOWN sets a private touching flag. ACTION_UP and ACTION_CANCEL clear it and restart the countdown. The event is then passed to super unchanged, so the pager's dragging and clicks on the pages behave as before.

I keep touching separate from the public paused field. paused belongs to the caller. If the touch handling wrote to it, releasing a finger would silently undo a pause the app had asked for. The same goes for window visibility. A second private flag, windowVisible, is driven by onWindowVisibilityChanged. When the window comes back to VISIBLE after being hidden, the countdown restarts, so a user returning to the screen sees the current page for a full interval.

I could instead cancel the Timer when the window hides and create a new one when it shows. That would stop the background thread from waking for nothing. But onAttachedToWindow already starts the timer and keeps an existing one, and setRefreshTime starts and stops it as well. A third place that creates and destroys the timer would make their interplay harder to follow. A flag that the tick reads is enough to keep pages from moving while hidden. The restart on becoming visible also gives the right timing. The platform probably also reports a visibility change around attaching. Then the restart right after onAttachedToWindow only replaces a fresh timer with another fresh one, which does no harm.

The four conditions for advancing go into one private check, canAutoScroll. It requires an adapter, paused false, touching false and windowVisible true. The tick calls this in place of its old inline test. The existing comment about three pages still holds: a tick on page 2 animates to page 0 and any other page animates to the next. I reword that comment so it lists every reason a tick is skipped.

Restarting the countdown has a catch I have to deal with. Timer.cancel stops future firings, but a TimerTask that already ran may have posted its Runnable to handler, and that Runnable has not run yet. It may even be in the middle of posting while cancel is called. After a restart on touch release, such a leftover Runnable could still advance the page straight away, which undoes the point of restarting. I handle this in two ways. Stopping calls handler.removeCallbacksAndMessages(null), which drops anything already queued. Probably nothing else posts to this handler. It is a public field, but its handleMessage does nothing beyond calling super. In addition, startAutoScroll keeps the new Timer in a final local named owner, and the posted Runnable only acts if refreshTimer is still that same owner. A tick that comes from a timer that was cancelled or replaced, and slipped through the race, then does nothing.

Because of this, the cancel code, which today appears in startAutoScroll, onDetachedFromWindow and setRefreshTime, goes into one private stopAutoScroll. Each of those places calls it instead. startAutoScroll stays public and final with the same signature. It still cancels any old timer and schedules a new one with refreshTime as both delay and period, so callers see the same behaviour. setRefreshTime with a value not above 0 while attached used to cancel only when refreshTimer was non-null. Now it always calls stopAutoScroll, which checks for null itself and also clears queued ticks. The outcome is the same, minus the stray tick.

A small private restartAutoScrollIfRunning serves both the touch release and the return to visibility. It restarts only when refreshTimer is non-null and refreshTime is above 0. So a banner with auto-scroll switched off, refreshTime of -1 and no timer, never gains a timer from a tap. A detached banner, whose timer was nulled in onDetachedFromWindow, is not restarted by a late visibility callback either. This keeps the rule from onAttachedToWindow that only a positive refreshTime means auto-scroll is on.

onDetachedFromWindow also clears touching. If the view is removed while a finger is down, the closing ACTION_UP or ACTION_CANCEL might never reach it. Then a later reattach would find touching stuck at true, and the banner would not advance again until the next touch ended. Clearing it on detach is cheap and closes that hole. onAttachedToWindow itself needs no change: it still starts the timer only when refreshTime is above 0 and none exists.

The only new import is android.view.MotionEvent. VISIBLE comes from View, which the class inherits through ViewPager, and removeCallbacksAndMessages is part of the Handler already in use. The header comment at the top of the class gets a sentence saying that ticks are skipped while touched or hidden and that the count restarts afterwards. The Javadoc of startAutoScroll now also says that queued ticks are dropped.

The edge cases I have thought through are these. A long press with no movement behaves like a drag: it holds the page. A fling that ends on the last page still goes through the existing listener, which jumps to page 0 without animation when the scroll state returns to idle. Only the countdown restarts from the release. If the app sets paused to true, neither touch nor visibility clears it, and ticks stay idle until the app resets it. Several quick taps each restart the timer. That only pushes the next turn back, and each restart cancels the previous Timer, so no threads pile up.

A test should pin down several things. With refreshTime at 3000, a press held across a tick leaves getCurrentItem unchanged. After the release, no advance happens until a full 3000 ms have passed. When the window visibility is GONE, ticks do not move the page, and after it returns to VISIBLE the next advance comes a full period later. Calling setRefreshTime(-1) while attached leaves no queued tick that can still move the page. With refreshTime at -1, a tap must not start any timer. Detaching during a touch and then reattaching must let auto-scroll resume.

@@ -2,7 +2,10 @@
  * A ViewPager that can advance its pages on a timer and keeps a BannerIndicator in step. A
  * java.util.Timer fires every refreshTime milliseconds on its own thread and posts the page change
  * through handler, which belongs to the thread that built the view. Attaching to the window starts
- * the timer and detaching cancels it. Page selections are passed on to the indicator, and when
+ * the timer and detaching cancels it. Ticks are skipped while a finger is down on the banner or
+ * while its window is hidden, and lifting the finger or showing the window again restarts the
+ * count so that a full refreshTime passes before the next advance. Page selections are passed on
+ * to the indicator, and when
  * scrolling settles on the last page the pager jumps to page 0 without animation.
  */
 package com.pingan.smartcity.iyixing.views.city;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +52,10 @@
 	public int refreshTime=-1;
 	public Timer refreshTimer;
 	public boolean paused = false;
+	/** True while a finger is down on the banner; ticks are skipped meanwhile. */
+	private boolean touching = false;
+	/** False while the window holding the banner is hidden; ticks are skipped meanwhile. */
+	private boolean windowVisible = true;
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,26 +72,25 @@
 	}
 	
 	/**
-	 * A cancelled Timer cannot be rescheduled, so any old one is cancelled and replaced.
-	 * Timer.schedule rejects a period not above 0, and the callers shown only start it when
-	 * refreshTime > 0.
+	 * A cancelled Timer cannot be rescheduled, so any old one is cancelled and replaced, and
+	 * ticks it already posted but that have not run yet are dropped. Timer.schedule rejects a
+	 * period not above 0, and the callers in this class only start it when refreshTime > 0.
 	 */
 	public final void startAutoScroll() {
-		if (refreshTimer != null){
-			refreshTimer.cancel();
-			refreshTimer = new Timer();
-		}else{
-			refreshTimer = new Timer();
-		}
-		refreshTimer.schedule(new TimerTask(){
+		stopAutoScroll();
+		final Timer owner = new Timer();
+		refreshTimer = owner;
+		owner.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Ticks do nothing while paused is true. With 3 pages, a tick on page 2
-						// animates to page 0; on any other page it animates to the next one.
-						if (getAdapter()!=null && !paused){
+						// A tick from a timer that has since been stopped or replaced does
+						// nothing. Ticks also do nothing while paused is true, while a finger is
+						// down on the banner, or while its window is hidden. With 3 pages, a tick
+						// on page 2 animates to page 0; on any other page it animates to the next.
+						if (refreshTimer == owner && canAutoScroll()){
 							int counts = getAdapter().getCount();
 							int cur = getCurrentItem();
 							if (cur+1<counts){
@@ -97,6 +104,29 @@
 			}
 		}, refreshTime, refreshTime);
 	}
+
+	/**
+	 * Cancels the timer, if any, and drops ticks it already posted to handler.
+	 */
+	private void stopAutoScroll() {
+		if (refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean canAutoScroll() {
+		return getAdapter() != null && !paused && !touching && windowVisible;
+	}
+
+	/**
+	 * Starts the count again from now, but only when auto-scroll is currently running.
+	 */
+	private void restartAutoScrollIfRunning() {
+		if (refreshTimer != null && refreshTime > 0)
+			startAutoScroll();
+	}
 	
 	public BannerViewPager(Context context) {
 		super(context);
@@ -119,12 +149,39 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
-		if (refreshTimer!=null){
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		stopAutoScroll();
+		// The closing up or cancel event may never arrive once detached.
+		touching = false;
 		super.onDetachedFromWindow();
 	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// Count a full refreshTime from the release, so the page does not turn right
+				// after the user let go.
+				restartAutoScrollIfRunning();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasVisible = windowVisible;
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible && !wasVisible)
+			restartAutoScrollIfRunning();
+	}
 
 	@Override
 	public void setAdapter(PagerAdapter arg0) {
@@ -149,9 +206,8 @@
 		if (isAttachedToWindow()){
 			if (refreshTime > 0){
 				startAutoScroll();
-			}else if (refreshTimer != null){
-				refreshTimer.cancel();
-				refreshTimer = null;
+			}else{
+				stopAutoScroll();
 			}
 		}
 	}
